The clause merge always splices the appended document's paragraphs into the key paragraph, rewriting their indents, paragraph tags and list numbering. Some placeholders sit inside a sentence, where the clause should read inline in the surrounding text and formatting. A fallback that puts in only the plain text already exists in the code, but nothing can reach it. Callers need a way to choose that plain-text merge per instance, with the current merge kept as the default.

Today replaceXML always takes the full-merge path. It declares `int count = 1;` next to a comment calling it the overall option, and then tests `if(count == 1)`. That branch strips theme colours, cuts the appended content from just inside its first run through its last paragraph close, and swaps it in for the matching slice of the key paragraph, returning at once. The code after that branch calls getTextFromRuns and does `addPart.replace(key, temp)`, so it would put in only the appended text. Because count is a hard-coded literal, that code can never run. The switch is already there in spirit; it just has no input.

I will add a boolean field on the instance, false by default, with a public setter, and derive count from it: `textOnly ? 0 : 1`. I considered adding a fifth parameter to run, but run already has other overloads with different shapes elsewhere in the program, so a new overload is easy to confuse with them. An instance setting also fits how the class already keeps per-instance state in bulletAdded and newBullets. Existing four-argument calls to run never touch the setter, so they keep the full merge unchanged.

One thing has to change besides count. Before the count check, replaceXML scans tempSrc for `<w:numId w:val=`, draws new ids with getRandomNumber and records "old~new" pairs in newBullets. In plain-text mode no appended paragraph, and so no numId, reaches the document. If those pairs were still recorded, run's finally block would call updateNumberingXML for ids that nothing uses. So I will guard that block with `!textOnly`. newBullets then stays empty and, as the existing finally logic does when no pair reports a change, the temporary file is copied to outpath as the result. The indent-rewriting loop above still edits tempSrc in text mode. That is wasted work, but harmless, because getTextFromRuns only reads the inner text of `<w:t>` elements. The text it returns is still XML-escaped as it was in the source, so placing it back inside the key's `<w:t>` gives a well-formed document.

As an example, take the key paragraph `<w:p><w:r><w:t>See $$$Clause_A$$$ here</w:t></w:r></w:p>` and an appended body of two paragraphs reading "Alpha" and "Beta". With the default setting, the content after the key paragraph's first `<w:r>` opening tag is replaced by the appended runs and paragraphs, so the sentence is replaced by the clause's own paragraphs. With text-only mode on, addPart becomes `...<w:t>See AlphaBeta here</w:t>...`: the sentence keeps the key run's formatting, and the paragraph breaks of the appended document are lost, which is inherent to a plain-text merge.

Tests should check three things. First, the default still produces the spliced paragraphs and records numbering pairs. Second, with the setter turned on, the key text is replaced by the concatenated run text and newBullets stays empty even when the appended body carries numbered paragraphs. Third, a key matched case-insensitively is still replaced, because the key passed to replaceXML is the exact substring found in addPart.

@@ -31,6 +31,22 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBody;
 
 public class MergeClauseNew extends Thread {
+
+    /**
+     * When true, replaceXML replaces each matched key with only the plain text of the appended
+     * document's runs, so the text takes the key run's own formatting; the appended paragraphs,
+     * indents, colours and numbering are not carried over and no numbering ids are remapped.
+     * False by default, which splices the appended paragraphs into the key paragraph.
+     */
+    boolean textOnly = false;
+
+    /**
+     * Chooses between the full paragraph merge (false, the default) and the plain-text merge
+     * (true) for later run calls on this instance.
+     */
+    public void setTextOnly(boolean textOnly) {
+    	this.textOnly = textOnly;
+    }
 
     /**
      * Numbering ids from the appended body that already have a replacement id; checked by
@@ -608,7 +624,9 @@
 				}
 	    	}
     		
-    		if(tempSrc.contains("<w:numId w:val=")) 
+    		// In text-only mode no appended paragraph reaches the document, so no numbering ids
+    		// are remapped and run has no pairs to pass on.
+    		if(!textOnly && tempSrc.contains("<w:numId w:val=")) 
     		{
     	    	int new_start_index = tempSrc.indexOf("<w:numId w:val=");
     			 // Reads the value inside the quotes, e.g. <w:numId w:val="5"/> gives "5".
@@ -653,7 +671,9 @@
 	        	
 	        }	
     		
-    		int count = 1;  //Overall option into this function
+    		// 1 splices the appended paragraphs into the key paragraph; text-only mode gives 0 and
+    		// falls through to the plain-text replacement below.
+    		int count = textOnly ? 0 : 1;  //Overall option into this function
     		
     		if(count == 1) 
     		{
